The tree map can only step to the previous key, and only when that key is present. lowerKey throws for any absent key, and there is no matching way to reach the next key. There is also no way to ask for the nearest key at or below, or at or above, an arbitrary key. Callers who need range boundaries or "closest entry" lookups have to walk an iterator or catch the exception. The map should offer a successor query with the same rules as lowerKey, plus floor and ceiling queries that accept any key and return null when nothing qualifies.

The map is a thin wrapper over a TreeNode2 root and a Comparator. findNode does a plain binary-search descent and returns null on reaching an empty node. lowerKey is the only neighbour query. It needs the key to be present. While it descends, it remembers the last node it stepped right from. On an exact match it returns the rightmost key under the left child, that remembered node, or null when there is neither. If it falls off the tree, it throws an IllegalArgumentException built with the a_2.j helper.

That leaves clear gaps for a sorted map. There is no successor query at all, even though successor is the mirror image of what lowerKey already does. Nothing answers "which key is nearest to this one" when the key is not stored. With the example tree from the lowerKey comment (root 5, left 2, right 8), asking about 6 today only gets an exception from lowerKey and a null from findNode. A caller who wants 5 as the floor or 8 as the ceiling has to build it from iteratorFrom or from a full scan. That throws away the logarithmic descent the tree already supports.

I want two kinds of query, and I keep them separate on purpose. The first is higherKey. It follows lowerKey's contract exactly: the key must be present, it returns null when the key is the maximum, and it throws when the key is absent. Keeping that contract means the two neighbour queries behave the same way, so nobody has to remember which one is lenient. The message follows the same pattern through the same helper: "Couldn't find successor key of non-present key: ".

The second kind is floor and ceiling for any key. floorNode returns the node with the greatest key that compares less than or equal to the argument. ceilingNode returns the node with the least key that compares greater than or equal. Each returns null when no such node exists. floorKey and ceilingKey unwrap the node's key the same way get unwraps a value, so null means "no such key". They are public and return TreeNode2, like findNode, because a caller that wants the value as well as the key should not need a second descent.

I considered making lowerKey lenient instead, so that it would answer for absent keys too. That would change a documented behaviour: the comment states that lowerKey(6) throws, and callers may rely on that exception to detect a missing key. So lowerKey keeps its result and its exception, and the lenient behaviour lives only in the new floor and ceiling queries.

I also considered building floor and ceiling on top of findNode plus lowerKey and higherKey. That fails for exactly the absent keys floor and ceiling exist for, because the neighbour queries throw there. It would also cost two descents. A single descent that tracks the best candidate is simpler. For floorNode, every node we step right from has a key smaller than the argument, so it becomes the current best. Stepping left changes nothing. An exact match returns at once. ceilingNode is the mirror: nodes we step left from become the best, and stepping right changes nothing.

In higherKey, the variable tracking the nearest greater ancestor is named for what it holds, nearestGreater. The matching variable in lowerKey is called lowestGreaterThan, which is misleading, but its comment already explains it. I leave it alone, because renaming it is not part of this work.

The "rightmost node under the left child" loop in lowerKey has an exact counterpart in higherKey: the leftmost node under the right child. Rather than write the same four-line loop twice, I factor both into two small private static helpers, rightmostKey and leftmostKey. lowerKey then calls rightmostKey on its left child, which gives the same walk and the same result as the inline loop. I do not switch to getMin or getMax on the subtree. Those are only used on the root today, and I would rather keep lowerKey's exact walk than assume the two are equivalent on every subtree.

Here are worked values on the example tree. Today floorKey and ceilingKey do not exist, and lowerKey(6) throws. With the new lines, floorKey(6) descends 5 (stepping right, so best becomes 5), then 8 (stepping left), then an empty node, and returns 5. ceilingKey(6) passes 5 going right, records 8 when going left from it, and returns 8. floorKey(1) only ever steps left, so best stays null and the result is null. ceilingKey(9) only ever steps right and also returns null. floorKey(5) and ceilingKey(5) both return 5 through the exact-match branch.

For higherKey on the same tree: higherKey(2) goes left from 5, which records 5 as nearestGreater. It then matches 2, whose right child is empty, so it returns 5. higherKey(5) matches at the root, and the right child holds 8 with no left child, so leftmostKey returns 8. higherKey(8) steps right from 5, which records nothing, matches 8 with no right child, and returns null. higherKey(6) steps right then left and reaches an empty node, so it throws, just as lowerKey(6) does.

For an empty map, the root is empty, so every loop is skipped. floorKey and ceilingKey return null, and higherKey and lowerKey both throw, because no key can be present. That matches how findNode already treats an empty root. Null keys are passed straight to the comparator, as they are in findNode, so the new queries add no null handling of their own.

Nothing else in the class needs to change. get, containsKey, the iterators, subMap and remove do not touch the new code, and the only existing method whose body changes is lowerKey, whose results stay the same. The header comment currently says only that ordered queries read the same tree. I extend it so it says which queries require a present key and which accept any key. I also add to the lowerKey comment the higherKey results for the same example tree, and point readers to floor and ceiling for keys that may be absent.

Tests should use the three-node tree and a deeper, unbalanced one. They should check floor and ceiling for a present key, for a key between two stored keys, and for keys below the minimum and above the maximum. They should check higherKey for the minimum, the root, the maximum and an absent key, including the exception type. They should also confirm that lowerKey still returns 5 for 8, 2 for 5 and null for 2 now that it uses the shared helper. A reversed comparator is worth one case, to show that floor and ceiling follow the comparator's order and not the natural order.

@@ -1,6 +1,7 @@
 /*
  * Sorted map over a TreeNode2 tree. Lookups walk down from the root comparing keys with the stored
- * comparator, and ordered queries and iterators read the same tree. subMap and remove return a new
+ * comparator, and ordered queries and iterators read the same tree. Predecessor and successor queries
+ * need a present key, while floor and ceiling queries accept any key. subMap and remove return a new
  * ImmutableTreeMap around an updated root, since both fields are final.
  */
 package tree;
@@ -39,6 +40,50 @@
         return null;
     }
 
+    /**
+     * Returns the node holding the greatest key less than or equal to the given key, or null when
+     * every key in the tree is greater. Unlike findNode the key need not be present.
+     */
+    public TreeNode2 floorNode(Object key) {
+        TreeNode2 node = this.root;
+        TreeNode2 best = null;
+        while (!node.isEmpty()) {
+            int cmp = this.comparator.compare(key, node.getKey());
+            if (cmp < 0) {
+                node = node.getLeft();
+            } else if (cmp == 0) {
+                return node;
+            } else {
+                // Every node passed on the way right is smaller than the key.
+                best = node;
+                node = node.getRight();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node holding the least key greater than or equal to the given key, or null when
+     * every key in the tree is smaller. Unlike findNode the key need not be present.
+     */
+    public TreeNode2 ceilingNode(Object key) {
+        TreeNode2 node = this.root;
+        TreeNode2 best = null;
+        while (!node.isEmpty()) {
+            int cmp = this.comparator.compare(key, node.getKey());
+            if (cmp < 0) {
+                // Every node passed on the way left is greater than the key.
+                best = node;
+                node = node.getLeft();
+            } else if (cmp == 0) {
+                return node;
+            } else {
+                node = node.getRight();
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return findNode(key) != null;
@@ -91,10 +136,36 @@
     }
 
     /**
+     * Returns the greatest key less than or equal to the given key, present or not, or null when
+     * there is none. With root 5, left 2 and right 8: floorKey(6) is 5 and floorKey(1) is null.
+     */
+    public Object floorKey(Object key) {
+        TreeNode2 node = floorNode(key);
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, present or not, or null when
+     * there is none. With root 5, left 2 and right 8: ceilingKey(6) is 8 and ceilingKey(9) is null.
+     */
+    public Object ceilingKey(Object key) {
+        TreeNode2 node = ceilingNode(key);
+        if (node != null) {
+            return node.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Returns the greatest key below a present key. Example with root 5, left 2 and right 8:
      * lowerKey(8) records 5 while stepping right, finds 8 with no left child and returns 5.
      * lowerKey(5) returns the rightmost key under 5's left, which is 2. lowerKey(2) returns null,
-     * and lowerKey(6) ends on an empty node and throws.
+     * and lowerKey(6) ends on an empty node and throws. higherKey mirrors it: higherKey(2) is 5,
+     * higherKey(5) is 8, higherKey(8) is null and higherKey(6) throws. For keys that may be absent,
+     * floorKey and ceilingKey give the nearest key at or below and at or above instead.
      */
     @Override
     public Object lowerKey(Object key) {
@@ -104,11 +175,7 @@
             int cmp = this.comparator.compare(key, previous.getKey());
             if (cmp == 0) {
                 if (!previous.getLeft().isEmpty()) {
-                    TreeNode2 node = previous.getLeft();
-                    while (!node.getRight().isEmpty()) {
-                        node = node.getRight();
-                    }
-                    return node.getKey();
+                    return rightmostKey(previous.getLeft());
                 } else if (lowestGreaterThan != null) {
                     return lowestGreaterThan.getKey();
                 } else {
@@ -127,6 +194,35 @@
         throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.a_2.j(key, "Couldn't find predecessor key of non-present key: "));
     }
 
+    /**
+     * Returns the least key above a present key, or null when the key is the greatest one. Like
+     * lowerKey, an absent key throws.
+     */
+    public Object higherKey(Object key) {
+        TreeNode2 previous = this.root;
+        TreeNode2 nearestGreater = null;
+        while (!previous.isEmpty()) {
+            int cmp = this.comparator.compare(key, previous.getKey());
+            if (cmp == 0) {
+                if (!previous.getRight().isEmpty()) {
+                    return leftmostKey(previous.getRight());
+                } else if (nearestGreater != null) {
+                    return nearestGreater.getKey();
+                } else {
+                    return null;
+                }
+            } else if (cmp > 0) {
+                previous = previous.getRight();
+            } else {
+                // nearestGreater holds the last node passed on the way left, which is the nearest
+                // greater ancestor of the key.
+                nearestGreater = previous;
+                previous = previous.getLeft();
+            }
+        }
+        throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.a_2.j(key, "Couldn't find successor key of non-present key: "));
+    }
+
     @Override
     public void forEachNode(BindingAdapters consumer) {
         this.root.traverse(consumer);
@@ -159,4 +255,20 @@
         TreeNode2 newRoot = this.root.remove(key, comparator).copy(2, null, null);
         return new ImmutableTreeMap(newRoot, this.comparator);
     }
+
+    // Key of the rightmost node in a non-empty subtree.
+    private static Object rightmostKey(TreeNode2 node) {
+        while (!node.getRight().isEmpty()) {
+            node = node.getRight();
+        }
+        return node.getKey();
+    }
+
+    // Key of the leftmost node in a non-empty subtree.
+    private static Object leftmostKey(TreeNode2 node) {
+        while (!node.getLeft().isEmpty()) {
+            node = node.getLeft();
+        }
+        return node.getKey();
+    }
 }
